Tag work started by separate calls can overlap. Two updates that run together may both start from the same stored master value, so one change is lost. Two links for the same new image can both be counted, and two creations can miss each other in the name check. A master tag also keeps its new value when the image's own tag row is not written, and the two then drift apart.

Tag calls should take effect one at a time, in the order they are made, even across screens. An update that fails to save the image's tag should leave the master value as it was.

The central job here is to keep the stored value of a master tag in step with the values of the images linked to it. `updateTagsInMasterAndSubTags` does this with three reads, a calculation and then two dependent writes. That sequence is only right if nobody else touches the same rows in between, and if both writes succeed. The present code guarantees neither.

The first cause is the way the work starts. Each of the four public methods that use the database calls `GlobalScope.launch(Dispatchers.IO)` on its own, and `Dispatchers.IO` has many threads. None of these calls stores its `Job` in the private `job` field, which just starts as null, so no call can tell that an earlier one is still running.

Take a master value of 10 and two images with values 3 and 2, which are changed to 5 and 4 at nearly the same time. Both coroutines can read `oldTags.tagValue` as 10, and both compute a `diff` of 2. Both then write 12 through `updateTagMasterValue`, although the correct total is 14. When the calls run one after the other, the first writes 12, and the second reads 12 and writes 14.

Two quick calls for one image that has no link yet go wrong in another way. With a master value of 10 and a new value of 4, both calls can see a missing row, take `tagValue` as 0 and add 4, which gives 18. Both can also reach `insertImageTags`. Run in sequence, the second call finds 4 already stored, leaves the master at 14 and takes the `updateImageTag` path.

The second cause is the order of the writes. The master value changes first and the image row is written afterwards. Suppose the master is 10, the image goes from 3 to 5, and `updateImageTag` returns 0 or throws. The master stays at 12 while the image still holds 3. If the user tries again and the write succeeds, the calculation starts from 12 and 3 and ends at 14, so the error has become permanent.

For the first cause I want a small private launcher that all four methods share. It remembers the most recently launched `Job`, and each new coroutine joins that `Job` before it runs its own block. This gives both exclusivity and call order. Order matters because an update to 5 followed by an update to 1 on the same image must end at 1.

A `Mutex` is the obvious alternative. It would keep the blocks apart, but the coroutines would compete for it only after being dispatched to IO threads, so two close calls could still swap places. A single-threaded dispatcher has a different weakness. If any `dbHelper` method suspends, another coroutine could run in the gap. Joining the previous `Job` waits for the whole block, including any suspension inside it.

Using `updateTagMasterValueAdd` for every difference would also be tempting, because it adds to the stored value rather than overwriting it. It would not help with the stale image value, however. Two calls for the same unlinked image would still both add the full amount, so the reads have to be protected as well as the write.

The remembered `Job` has to live in the companion object rather than in the instance. Work in `GlobalScope` outlives the screen that started it, so a recreated activity with a new `TagViewModel` could otherwise overlap with the old one's unfinished update. Because instances now share that variable, reading and replacing it happens inside a `synchronized` block on a private lock object. The block only swaps a reference and launches, so a caller on the main thread is hardly held up.

A failed predecessor must not stop the calls behind it. `join` waits for completion and does not rethrow the other job's exception, and jobs in `GlobalScope` have no common parent that could cancel them together. The methods keep their own `try`, so errors are still handled where they are today. The price is that a slow call, including its view callback, now delays the later ones. I accept that because it also makes the callbacks arrive in call order.

For the second cause I move the reads and writes into a private function that returns whether the image row was written. The image write sits in a `try` with a `finally`, and if no row was written, the `finally` block puts `oldTags.tagValue` back into the master. This covers both an exception and a count of 0. With the numbers from above, the master goes from 10 to 12 and back to 10, so a retry starts from correct values. Restoring an absolute value is safe against other tag calls only because they now wait their turn, so the two parts belong together.

Writing the image row first would not remove the problem. If the master write then failed, the image would already hold 5, and a retry would find equal values and never correct the master. A database transaction would be stronger, since it would also survive the process dying between the writes. That probably needs a new `DBHelper` method, which is beyond this class. If the restoring write itself throws, the master may stay wrong and that second exception is the one that gets reported.

`getTags`, `insertTagMaster` and `updateMasterTag` go through the same launcher. `getTags` reads master tags and image tags in separate queries, and a write between them would give the view two lists that do not match. `insertTagMaster` reads the existing tags before it decides whether the name is present, so two overlapping calls with one name can probably both find it absent. The activity calls all four methods as plain functions with the same arguments, and their signatures stay as they are.

Tests should use a fake `DBHelper` that pauses between reads and writes. One should start two updates on different images and expect 14 from the example above, and another should do the same through two instances. A third should make `updateImageTag` return 0, and a fourth should make `insertImageTags` throw. Both should expect the master to be back at its previous value, with no `onSuccessTagUpdated` call. A last test should check that a call still runs after the one before it has failed. Whether anything else in the program writes master values directly still has to be checked, because such a writer would not wait in this queue.

@@ -4,8 +4,10 @@
  * callbacks. The three write methods first call isValid, which shows a message and skips the work
  * when the name or text is empty. updateTagsInMasterAndSubTags keeps a master tag's stored value
  * in step with one image's tag value by applying only the change from that image's previous value,
- * then updates or inserts the image link. Every callback runs on the IO thread, not the main
- * thread.
+ * then updates or inserts the image link. If the image link is not written, the master tag gets
+ * its previous value back. The coroutines of all instances run one after another, in the order of
+ * the calls, so no call works on values that an earlier call is still changing. Every callback
+ * runs on the IO thread, not the main thread.
  */
 package com.ixravex.viewModel
 
@@ -32,7 +34,16 @@
      * not a TagView.
      */
     private val tagView = baseView as TagView
-    private var job: Job? = null
+
+    /**
+     * Shared by all instances, because a GlobalScope coroutine can outlive the view that started
+     * it and must not overlap with the work of the next view.
+     */
+    companion object {
+        private val tagJobLock = Any()
+        // The most recently launched tag job. Read and replaced only while holding tagJobLock.
+        private var lastTagJob: Job? = null
+    }
 
 
     /**
@@ -41,7 +52,7 @@
      * commonDataTags.size.
      */
     fun getTags(fromTagCreate: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             try {
                 val commonDataTags = dbHelper.getTagsFromTagMaster()
                 val commonDataImageTags = dbHelper.getTagsImages()
@@ -66,7 +77,7 @@
      */
     fun insertTagMaster(tagMaster: TAGMaster) {
         if (isValid(tagMaster.tagName, tagMaster.tagText)) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchInOrder {
                 try {
                     val commonDataTags = dbHelper.getTagsFromTagMaster()
                     var isTagPresent = false
@@ -103,53 +114,9 @@
         isUnTagged: Boolean
     ) {
         if (isValid(imageTags.tagName, imageTags.tagText)) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchInOrder {
                 try {
-                    // Read before any write, so the adjustment is based on the master value as it
-                    // was before this call.
-                    val oldTags = dbHelper.getTagsValue(tagMaster.id)
-                    val imageName = dbHelper.getImageTagName(imageTags.imageName)
-                    val oldImageTags = dbHelper.getImageTagsValue(imageTags.imageName)
-                    // A missing image-tag row is treated the same as a stored value of 0.
-                    val tagValue = oldImageTags?.tagValue ?: 0
-
-                    //if tagValue is 0, then previously this tag was not present in old tags master
-                    //so just add new tag value to the old tags value
-                    if (tagValue == 0) {
-                        dbHelper.updateTagMasterValueAdd(tagMaster.id, imageTags.tagValue)
-                    } else {
-                        //update old tags value with the imageTagValue difference
-                        if (tagValue > imageTags.tagValue) {
-                            //reduce tag value from old tag value
-                            val diff = tagValue - imageTags.tagValue
-                            dbHelper.updateTagMasterValue(tagMaster.id, oldTags.tagValue - diff)
-                        } else if (tagValue < imageTags.tagValue) {
-                            //add tag value to old tag value
-                            val diff = imageTags.tagValue - tagValue
-                            dbHelper.updateTagMasterValue(tagMaster.id, oldTags.tagValue + diff)
-                        }
-                    }
-
-                    var isTagUpdateOrInsert = 0
-                    // A non-null name means a row already links a tag to this image. The update
-                    // returns the count of changed rows, and the view is told only when that count
-                    // is above 0.
-                    if (imageName != null) {
-                        //TAGS is already linked to this image
-                        isTagUpdateOrInsert =
-                            dbHelper.updateImageTag(
-                                imageTags.tagId,
-                                imageTags.tagText, imageTags.tagValue, imageTags.imageName
-                            )
-                    } else {
-                        //i.e TAG is not linked to this image
-                        dbHelper.insertImageTags(imageTags)
-                        // The insert path sets success directly. Any failure shows up only as an
-                        // exception that reaches the catch block.
-                        isTagUpdateOrInsert = 1
-                    }
-
-                    if (isTagUpdateOrInsert > 0) {
+                    if (saveTagValue(tagMaster, imageTags)) {
                         tagView.onSuccessTagUpdated(
                             ArrayList(dbHelper.getTagsImages()),
                             ArrayList(dbHelper.getTagsFromTagMaster()),
@@ -169,7 +136,7 @@
      */
     fun updateMasterTag(tags: TAGMaster) {
         if (isValid(tags.tagName, tags.tagText)) {
-            GlobalScope.launch(Dispatchers.IO) {
+            launchInOrder {
                 try {
                     val isTagUpdate =
                         dbHelper.updateTagMasterNameIcon(tags.id, tags.tagName, tags.tagIcon)
@@ -184,6 +151,66 @@
         }
     }
 
+
+    /**
+     * Runs the block on the IO dispatcher after every earlier tag job has finished. A failed
+     * earlier job does not stop this one, because join does not rethrow its exception.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(tagJobLock) {
+            val previousJob = lastTagJob
+            lastTagJob = GlobalScope.launch(Dispatchers.IO) {
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Adjusts the master value, then writes the image link, and returns true when the link was
+     * written. Otherwise the master gets its previous value back. Call it only from a
+     * launchInOrder block, so that no other tag job changes the values between the steps.
+     */
+    private suspend fun saveTagValue(tagMaster: TAGMaster, imageTags: ImageTags): Boolean {
+        // Read before any write, so the adjustment is based on the master value as it was before
+        // this call.
+        val oldTags = dbHelper.getTagsValue(tagMaster.id)
+        val imageName = dbHelper.getImageTagName(imageTags.imageName)
+        val oldImageTags = dbHelper.getImageTagsValue(imageTags.imageName)
+        // A missing image-tag row is treated the same as a stored value of 0.
+        val tagValue = oldImageTags?.tagValue ?: 0
+
+        if (tagValue == 0) {
+            //nothing was counted for this image yet, so add the whole new value
+            dbHelper.updateTagMasterValueAdd(tagMaster.id, imageTags.tagValue)
+        } else if (tagValue > imageTags.tagValue) {
+            val diff = tagValue - imageTags.tagValue
+            dbHelper.updateTagMasterValue(tagMaster.id, oldTags.tagValue - diff)
+        } else if (tagValue < imageTags.tagValue) {
+            val diff = imageTags.tagValue - tagValue
+            dbHelper.updateTagMasterValue(tagMaster.id, oldTags.tagValue + diff)
+        }
+
+        var isTagUpdateOrInsert = 0
+        try {
+            // A non-null name means a row already links a tag to this image.
+            if (imageName != null) {
+                isTagUpdateOrInsert = dbHelper.updateImageTag(
+                    imageTags.tagId,
+                    imageTags.tagText, imageTags.tagValue, imageTags.imageName
+                )
+            } else {
+                // A failed insert shows up only as an exception.
+                dbHelper.insertImageTags(imageTags)
+                isTagUpdateOrInsert = 1
+            }
+        } finally {
+            // Reached with 0 after an exception as well as after an update that changed no row.
+            if (isTagUpdateOrInsert <= 0)
+                dbHelper.updateTagMasterValue(tagMaster.id, oldTags.tagValue)
+        }
+        return isTagUpdateOrInsert > 0
+    }
 
     /**
      * Returns true only when both strings are non-empty. The name is checked first, so at most one
